configEquals in the send-video config does all its checks in one long expression. That includes comparing resolutions by reaching into the width and height of both configs' resolution objects. The rule that two resolutions match when their sizes match belongs to the resolution type. Other code can't reuse it, and the equality check is hard to scan. Results, including which inputs throw, must stay exactly the same.

Today configEquals is a single boolean chain. It starts with other != null. It then compares resolution.width with other.resolution.width and resolution.height with other.resolution.height. Finally it compares frameRate, bitrate, orientationMode and codec, all wrapped across three lines. The comment above it explains that resolutions are matched by size rather than identity. Nothing in BRTCVideoResolution captures that rule, though. Anyone else who wants to ask whether two resolutions are the same size has to write the width-and-height pair again. The adapters build and read resolutions in several places, so such a need probably exists or will. The long chain also hides which field each clause is about.

I want BRTCVideoResolution to carry a small public method that says whether another resolution has the same width and height. configEquals then returns false early for a null other and ends in one clause per encoding field, with the resolution clause delegating to that method. I am deliberately not overriding equals and hashCode on the resolution class. The fields are public and mutable, the resolution object passed to the four-argument constructor is kept by reference, and changing equality semantics for a type that callers may already put in collections or compare by identity is a much bigger step than this tidy-up calls for. A plainly named method keeps the rule explicit without touching identity.

The helper must not add a null check on its argument. Today a config whose other.resolution is null makes configEquals throw a NullPointerException when it reads other.resolution.width. If the helper quietly returned false, that would turn an exception into a result. So the helper reads other.width directly and throws just as before. A null resolution on the receiving config also still throws, now because the method is invoked on null rather than because a field is read on null. The comment above the resolution comparison moves with it and stays true.

Take two configs that each hold their own 640x360 object, with 15 fps, 600 kbps, ORIENTATION_MODE_AUTO and H264. The present chain gives true, and the new code gives true because the sizes match. If the other config instead carries 1280x720, both versions give false at the resolution clause. A null other gives false in both, from the && short circuit now and the early return afterwards. A config whose resolution field was set to null throws NullPointerException in both.

No caller needs to change, since configEquals keeps its name, signature and results. The adapter that checks cameraSendVideoConfig and cameraSendVideoConfig2 against an incoming param behaves the same. A test should pin down four cases: distinct objects of equal size compare equal, a differing width or a differing height alone makes configs unequal, a null other yields false, and a null resolution on either side still throws.

@@ -51,6 +51,11 @@
             this.height = height;
         }
 
+        /** Whether the other resolution has the same width and height; identity does not matter. */
+        public boolean sameSizeAs(BRTCVideoResolution other) {
+            return width == other.width && height == other.height;
+        }
+
         @Override
         public String toString() {
             return width + "x" + height;
@@ -83,10 +88,15 @@
 
     /** Whether the other config encodes the same way. */
     public boolean configEquals(BRTCSendVideoConfig other) {
+        if (other == null) {
+            return false;
+        }
         // Resolutions are compared by width and height, not by identity, so two separate 640x360
         // objects count as equal.
-        return other != null && resolution.width == other.resolution.width && resolution.height == other.resolution.height
-                && frameRate == other.frameRate && bitrate == other.bitrate && orientationMode == other.orientationMode
+        return resolution.sameSizeAs(other.resolution)
+                && frameRate == other.frameRate
+                && bitrate == other.bitrate
+                && orientationMode == other.orientationMode
                 && codec == other.codec;
     }
 
